The upload tests only ever send zip archives whose entries are deflated, because the archive helper always uses ZipOutputStream's default method. Archives with uncompressed (stored) entries are common, since many tools store files that do not compress well, and they are laid out differently: the entry sizes sit in the local headers rather than after the data. Nothing checks that such an archive is unpacked into separate documents or that the hand-out records the real PDF size for them. The suite should cover stored-entry archives as it covers deflated ones.

Today the archive helper at the end of the test class takes only entry names. For each name it creates a bare ZipEntry, writes a fresh copy of the bundled Angebot.pdf into it and closes the entry. Since the entry's method is never set, ZipOutputStream falls back to its default method, and the helper's own comment says so: each entry is deflated. The only caller is uploadPdfAndZip, which sends b.pdf and c.pdf in one archive and then checks the displaynames and, after the hand-out, that three documents report the unpacked PDF length as fileSize.

For deflated entries ZipOutputStream does not know the sizes or the checksum in advance. It writes a local header with those values left open and appends a data descriptor after the compressed data. A reader that walks the stream therefore sees an unknown size until it has consumed the entry. Stored entries are the opposite case: sizes and CRC must be known before the data, they go into the local header, and there is no descriptor. The comment in uploadPdfAndZip stresses that the hand-out must record the real size of the unpacked entries, which suggests the server's size handling has been sensitive to exactly this. The other layout is untested, and a server that takes the header size, or that relies on the descriptor, could behave differently for stored entries.

What I want is an option on the helper that chooses the compression method. The helper is private, so I can simply add an int method parameter in front of the names and have the existing call pass java.util.zip.ZipEntry.DEFLATED explicitly. That keeps uploadPdfAndZip behaving exactly as it does, including every assertion, and spares a second overload that would only forward. Passing the ZipEntry constants rather than a boolean keeps the call sites readable and maps one-to-one onto setMethod.

Stored entries have a hard requirement. ZipOutputStream.putNextEntry throws a ZipException when an entry with method STORED lacks its size, compressed size or CRC. So for STORED the helper has to compute a CRC32 over the content and set size and compressed size to the content length before putNextEntry. For DEFLATED nothing changes beyond the explicit setMethod call, which matches the default. To compute the CRC the helper needs the bytes up front, so I read the PDF once before the loop instead of once per entry. The written content stays the same, only read fewer times.

The new test mirrors the deflated one. It creates an upload-enabled session for max, builds an archive with d.pdf and e.pdf as stored entries, uploads it as application/octet-stream with filesize set to the archive length, and expects a "success" reply. The status must then list both names as displaynames. After the paper hand-out through /get/aushaendigen with fertig=true, exactly two documents must report "fileSize": followed by the PDF length and a comma. The trailing comma keeps a longer number from matching, as in the existing test.

I also want the test to prove that the archive really is stored, otherwise a mistake in the helper could quietly fall back to deflation and the test would only repeat the old case. A stored entry holds the PDF bytes unchanged, so the archive must be longer than two copies of the PDF together, since it also carries local headers, central directory entries and the end record. Asserting paket.length > 2 * angebot.length pins that down without parsing the zip. For a deflated archive of the same PDF that inequality would usually fail, since the PDF streams compress at least a little.

To make the numbers concrete: if Angebot.pdf is L bytes, then today zip("b.pdf", "c.pdf") yields an archive whose entries were deflated, typically below 2L plus overhead, with each local header holding an open size. With the new helper, zip(ZipEntry.DEFLATED, "b.pdf", "c.pdf") yields the same kind of archive. zip(ZipEntry.STORED, "d.pdf", "e.pdf") yields 2L bytes of raw PDF plus headers, each local header already holding size L and the CRC. Either way the expected count is the number of entries that report L, three in the old test because of the separate a.pdf upload and two in the new one.

There are some edge cases. The new session has no preconfigured documents, so the two counted entries can only come from the archive. If the server counted the archive itself as a document, the displayname check would still pass, and so would the fileSize count, since the zip length differs from L. The hand-out call's reply is not asserted, just as in the existing test. Relying on the status afterwards keeps the two tests symmetrical.

The class header comment lists what the helpers build, so I extend that sentence to mention zip archives with stored or deflated entries, and I rewrite the helper comment that still claims every entry is deflated by the default method. No other test uses the helper, and no shared name or endpoint changes, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server's integration HTTP endpoints end to end, each call authenticated as the
- * controller through ServerTestSupport. Helpers build sessions from a bundled PDF resource, pull
- * string values out of JSON replies with a regex, and count substring hits to check how many
+ * controller through ServerTestSupport. Helpers build sessions and zip archives (with stored or
+ * deflated entries) from a bundled PDF resource, pull string values out of JSON replies with a
+ * regex, and count substring hits to check how many
  * documents or fields a status reply lists. Each test makes its own session and then drives
  * configure, get, persistence, export and callback endpoints in a fixed order, such as save before
  * export, purge before import, and end before checking the processStep. Tests share nothing but
@@ -133,7 +134,7 @@
 		assertTrue(pdf.body, pdf.body.contains("\"success\""));
 		// The archive holds two copies of the PDF, named b.pdf and c.pdf, which the status must
 		// list as separate documents.
-		byte[] paket = zip("b.pdf", "c.pdf");
+		byte[] paket = zip(java.util.zip.ZipEntry.DEFLATED, "b.pdf", "c.pdf");
 		Response zip = post("/configure/uploaddocument?filename=paket.zip&filesize=" + paket.length + "&sessionid=" + id, "application/octet-stream", paket);
 		assertTrue(zip.body, zip.body.contains("\"success\""));
 		Response status = get("/get/status?sessionid=" + id);
@@ -145,6 +146,26 @@
 		// a longer size from matching: for a length of 1234, "fileSize":12345 would otherwise
 		// count.
 		assertEquals(status.body, 3, count(status.body, "\"fileSize\":" + angebot.length + ","));
+	}
+
+	@Test
+	public void uploadStoredZip() throws Exception {
+		Response created = ServerTestSupport.postJson("/configure/session", CTRL, "{\"foruser\":\"max\",\"displayname\":\"T\",\"uploadEnabled\":true}");
+		String id = field(created.body, "sessionid");
+		byte[] angebot = pdf("Angebot.pdf");
+		// Stored entries carry size and checksum in their local headers, unlike the deflated
+		// entries of uploadPdfAndZip, whose sizes follow the data.
+		byte[] paket = zip(java.util.zip.ZipEntry.STORED, "d.pdf", "e.pdf");
+		// Stored entries keep the PDF bytes unchanged, so the archive exceeds two copies of the PDF.
+		assertTrue(paket.length > 2 * angebot.length);
+		Response zip = post("/configure/uploaddocument?filename=paket.zip&filesize=" + paket.length + "&sessionid=" + id, "application/octet-stream", paket);
+		assertTrue(zip.body, zip.body.contains("\"success\""));
+		Response status = get("/get/status?sessionid=" + id);
+		assertTrue(status.body, status.body.contains("\"displayname\":\"d.pdf\"") && status.body.contains("\"displayname\":\"e.pdf\""));
+		post("/get/aushaendigen?sessionid=" + id + "&type=papier&fertig=true&sendMustberead=false", "application/json", "{}".getBytes(StandardCharsets.UTF_8));
+		status = get("/get/status?sessionid=" + id);
+		// Both stored entries must report the unpacked PDF length, as the deflated ones do.
+		assertEquals(status.body, 2, count(status.body, "\"fileSize\":" + angebot.length + ","));
 	}
 
 	@Test
@@ -416,14 +437,26 @@
 		}
 	}
 
-	private static byte[] zip(String... names) throws IOException {
+	private static byte[] zip(int method, String... names) throws IOException {
+		byte[] content = pdf("Angebot.pdf");
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(out)) {
 			for (String n : names) {
-				// Each entry holds a full copy of the PDF, deflated by ZipOutputStream's default
-				// method.
-				z.putNextEntry(new java.util.zip.ZipEntry(n));
-				z.write(pdf("Angebot.pdf"));
+				// Each entry holds a full copy of the PDF, written with the given method
+				// (ZipEntry.STORED or ZipEntry.DEFLATED).
+				java.util.zip.ZipEntry entry = new java.util.zip.ZipEntry(n);
+				entry.setMethod(method);
+				if (method == java.util.zip.ZipEntry.STORED) {
+					// A stored entry has no data descriptor, so ZipOutputStream needs its sizes
+					// and checksum before the data.
+					java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+					crc.update(content);
+					entry.setSize(content.length);
+					entry.setCompressedSize(content.length);
+					entry.setCrc(crc.getValue());
+				}
+				z.putNextEntry(entry);
+				z.write(content);
 				z.closeEntry();
 			}
 		}
